When a withdrawal read comes back marked successful but carries no data, the repository returns a Failure built from the server's own status and msg. Those describe a success, so the caller gets an error whose text may read "OK" and has no sign that the payload was missing. For all five reads (actual amount, withdrawal details, frozen diamonds, account list and account configs), the error message should say that data was missing and from which API call, and still show the server's status and msg. The error code, and failures the server reports itself, must stay as they are.

Each of the five reads has three possible outcomes once the API call returns: the server reports a failure, the server reports a success with data, or the server reports a success without data. The present code gives the last case no error of its own. It ends as a Failure holding a NetException made from status and msg, exactly like a failure the server reports itself.

The cause is easy to see in listWithdrawDetail, getFrozenDiamond, listWdAccountInfo and listWdAccountConfig. They test result.isSuccessful && result.data != null in one condition, so the else branch runs for two different reasons and cannot tell which one applied. getWdActualAmountInfo does separate the two, because its Elvis operator handles null data inside the success branch, but it then builds the same NetException as the else branch does. The distinction is made there and immediately thrown away.

Take getWdActualAmountInfo with a response that counts as successful, and suppose its status is 200, its msg is "OK" and its data is null. Today the result is a Failure whose NetException has code "200" and message "OK". Anyone who logs or displays that message sees an error that claims nothing went wrong. With the new lines the code is still "200", but the message becomes "getActualAmount returned no data (status=200, msg=OK)". That names the broken expectation and the call it came from.

For contrast, take listWithdrawDetail with an unsuccessful response that has status 500 and msg "busy". Today it produces a NetException with code "500" and message "busy". The new lines produce the same, because the unsuccessful case is checked first and still passes result.status.toString() and result.msg straight through. In that case msg is the server's own explanation of the failure, so wrapping it in extra text would only make it worse.

I restructure each read so that the outcomes are settled in order. An unsuccessful response returns at once, null data returns next through an Elvis operator, and whatever is left is the success. This also keeps the present evaluation order: data is only read after isSuccessful has been found true, as the && and the nested Elvis already ensure. Holding data in a local val has a small side benefit, since the two list methods no longer need result.data!! after a separate null check.

The message itself is built in one private function, missingData, which takes the endpoint name, the status as a string and the msg. Five hand-written strings would drift apart over time, and the reason for quoting msg rather than passing it on alone deserves one comment in one place. The function returns a NetException and leaves the wrapping in Failure to each method, so the Failure calls look the same for both kinds of error.

I considered a larger helper that takes the whole response and returns the Result2, which would shorten the reads further. It would have to be generic over the response type and would also need a mapping step, because the two list methods return data.list while the others return data itself. That is a refactoring of how the repository unwraps responses, and it goes beyond making one error understandable. Passing three plain values is enough here.

Another option is to give the missing-data case its own NetException code. That would be easier to test for in a program, but today the code is always the response status in these branches, and some screen may probably branch on it. Inventing a value could also collide with a status the server uses. Keeping the status as the code is the compatible choice, and the message alone is enough to end the confusion. For the account and config lists, returning an empty list instead would be wrong, because it would tell the user that they have no accounts when in fact the response was incomplete.

The message names the API method, such as listDetails or getProfileEnums, rather than the repository method. Someone investigating the problem has to look at the request that returned nothing, and for the configs the two names differ noticeably, since listWdAccountConfig reads from getProfileEnums. The wording is technical, and if a screen shows the message directly, the user will see it. I accept that, because the present alternative is an error that may say "OK", but it is worth checking how such messages are displayed.

There are a few edge cases. If msg is null, the template prints msg=null, which is harmless and even informative. An empty list inside non-null data is still a Success with an empty list, since only data itself is checked. Exceptions from the call still reach the existing catch for Throwable and come back as Failure(e). Returning from inside the try does not pass through that catch, so the new NetException is not wrapped a second time.

Some comments have to follow the behaviour. The file header says that every failed check gives a NetException made from status and msg, which would no longer be the whole truth for reads without data. The comment in getWdActualAmountInfo says that null data yields a Failure with that status and msg, and the one in listWithdrawDetail speaks of both checks passing together, so both need rewording. The public side does not change: the constructor still takes only the api, which is how AppComponent builds the repository, and the result types stay the same.

Tests should use a fake WithdrawApi and cover each of the five reads with a successful response that has null data. They should assert a Failure holding a NetException, with the status as its code and a message that contains the endpoint name and the server's msg. Checking the endpoint name for every method matters, because a copied string is the likeliest mistake here. One unsuccessful response per read should pin down that code and message pass through unchanged, and one with data should confirm that Success carries the payload, or its list for the accounts and configs.

@@ -2,9 +2,10 @@
  * Wraps each call on WithdrawApi in a Result2 so callers get Success or Failure instead of
  * exceptions. Every method follows one path: call the API, check isSuccessful (and, for reads,
  * non-null data), and build Success from the payload. Otherwise it returns a Failure holding a
- * NetException made from the response status and msg. Each method also catches any Throwable from
- * the call and returns it as a Failure. The class keeps no state besides the api, so the methods
- * need no particular call order.
+ * NetException made from the response status and msg; when a read succeeds but has no data, the
+ * message says so instead of repeating msg alone. Each method also catches any Throwable from the
+ * call and returns it as a Failure. The class keeps no state besides the api, so the methods need
+ * no particular call order.
  */
 package com.next.repository.repo
 
@@ -69,13 +70,15 @@
     override suspend fun getWdActualAmountInfo(id: Long): Result2<WdActualAmountInfo> {
         return try {
             val response = api.getActualAmount(id)
-            if (response.isSuccessful) {
-                // The return inside the Elvis leaves the function directly, so a successful
-                // response with null data still yields a Failure with that status and msg.
-                Success(response.data ?: return Failure(NetException(response.status.toString(), response.msg)))
-            } else {
-                Failure(NetException(response.status.toString(), response.msg))
-            }
+            if (!response.isSuccessful) {
+                return Failure(NetException(response.status.toString(), response.msg))
+            }
+            // The return inside the Elvis leaves the function directly, so a successful response
+            // with null data yields a Failure that says the data is missing.
+            val data = response.data ?: return Failure(
+                missingData("getActualAmount", response.status.toString(), response.msg)
+            )
+            Success(data)
         } catch (e: Throwable) {
             Failure(e)
         }
@@ -150,13 +153,15 @@
             // the API unchanged.
             val cursor = page.session
             val result = api.listDetails(type.value, cursor, size)
-            // Both checks must pass; the whole PagedResponse is returned, so the caller reads the
-            // records and the next cursor from it.
-            if (result.isSuccessful && result.data != null) {
-                Success(result.data)
-            } else {
-                Failure(NetException(result.status.toString(), result.msg))
-            }
+            if (!result.isSuccessful) {
+                return Failure(NetException(result.status.toString(), result.msg))
+            }
+            val data = result.data ?: return Failure(
+                missingData("listDetails", result.status.toString(), result.msg)
+            )
+            // The whole PagedResponse is returned, so the caller reads the records and the next
+            // cursor from it.
+            Success(data)
         } catch (e: Throwable) {
             return Failure(e)
         }
@@ -165,11 +170,13 @@
     override suspend fun getFrozenDiamond(): Result2<WdFrozenInfo> {
         try {
             val result = api.getFrozenDiamond(null)
-            if (result.isSuccessful && result.data != null) {
-                return Success(result.data)
-            } else {
-                return Failure(NetException(result.status.toString(), result.msg))
-            }
+            if (!result.isSuccessful) {
+                return Failure(NetException(result.status.toString(), result.msg))
+            }
+            val data = result.data ?: return Failure(
+                missingData("getFrozenDiamond", result.status.toString(), result.msg)
+            )
+            return Success(data)
         } catch (e: Throwable) {
             return Failure(e)
         }
@@ -179,12 +186,14 @@
     override suspend fun listWdAccountInfo(): Result2<List<WdAccountInfo>> {
         try {
             val result = api.listAccounts(null)
-            if (result.isSuccessful && result.data != null) {
-                // Only the list inside data is returned, after the null check above.
-                return Success(result.data!!.list)
-            } else {
-                return Failure(NetException(result.status.toString(), result.msg))
-            }
+            if (!result.isSuccessful) {
+                return Failure(NetException(result.status.toString(), result.msg))
+            }
+            val data = result.data ?: return Failure(
+                missingData("listAccounts", result.status.toString(), result.msg)
+            )
+            // Only the list inside data is returned, after the null check above.
+            return Success(data.list)
         } catch (e: Throwable) {
             return Failure(e)
         }
@@ -195,14 +204,26 @@
             val result = api.getProfileEnums(null)
             // The account configs come from the profile enums endpoint and are unwrapped the same
             // way as listWdAccountInfo.
-            if (result.isSuccessful && result.data != null) {
-                return Success(result.data!!.list)
-            } else {
-                return Failure(NetException(result.status.toString(), result.msg))
-            }
-        } catch (e: Throwable) {
-            return Failure(e)
-        }
+            if (!result.isSuccessful) {
+                return Failure(NetException(result.status.toString(), result.msg))
+            }
+            val data = result.data ?: return Failure(
+                missingData("getProfileEnums", result.status.toString(), result.msg)
+            )
+            return Success(data.list)
+        } catch (e: Throwable) {
+            return Failure(e)
+        }
+    }
+
+    /**
+     * Builds the error for a read that the server reports as successful but that carries no data.
+     * The status stays the NetException code, as for any other failed response. The message names
+     * the endpoint and quotes msg, because msg describes a success here and would be misleading
+     * as the only text of a failure.
+     */
+    private fun missingData(endpoint: String, status: String, msg: String?): NetException {
+        return NetException(status, "$endpoint returned no data (status=$status, msg=$msg)")
     }
 
 }
